The shop-level sales_system reader only recognises the exact words "weight" and "each", apart from case and surrounding spaces. Common spellings such as "by_weight", "By Weight", "weighed", "kg", "unit" or "per-piece" are treated as unreported when read from a payload, and as each when normalised. A shop that is plainly weight-based can therefore end up selling by the piece.

Both readers should accept a small, fixed set of such spellings and agree with each other. Stored preference values must still come out only as "weight" or "each".

Today there are two separate string readers in this class. extract stringifies the raw value, trims it, lowercases it with Locale.US, and accepts only an exact match against WEIGHT or EACH. Anything else returns null. normalize does the same trim and lowercase on its own, then returns WEIGHT only for an exact "weight" and EACH for everything else. The two paths repeat the same folding, and neither accepts any variant spelling of the two modes.

This matters because the callers lean hard on those results. extract feeds resolve, and resolve treats null as "the shop said nothing" and falls through to the per-item fallback. PosActivity calls isWeightProduct with a product object and the stored preference, so an unrecognised "by_weight" on the product quietly gives way to whatever Prefs holds. Prefs stores and reads its value through normalize, and SettingsActivity passes its selection through normalize as well. An unrecognised weight spelling in either place silently becomes EACH. LocalDb and ProductEditActivity also call extract directly, so they see null for text that a person would read without hesitation.

I want one tolerant parser that both readers share. It maps a fixed set of spellings onto the two canonical constants and returns null for anything else. extract keeps its contract of returning WEIGHT, EACH or null: it just hands the stringified value to that parser. normalize keeps its contract of never returning null: it asks the parser and maps every non-weight answer to EACH, exactly as before. The public constants, method names and signatures stay the same, and the only values that ever come out of the class are still "weight" and "each". What Prefs writes to storage therefore keeps its format.

I considered widening only normalize, or only extract. That would make the disagreement between them worse, because a payload value and a preference value with the same spelling would be judged differently. I also considered loose matching, such as "contains weight" or a prefix test. That is too eager: "weightless" or "no_weight" would turn into WEIGHT. An explicit alias set is easy to read, easy to test and cannot surprise anyone with partial matches.

Before the lookup, the key needs folding so that spacing and separators do not multiply the aliases. I trim the value, lowercase it with Locale.US, and collapse every run of whitespace, hyphens and underscores into one underscore. "By-Weight", "by weight" and "BY__WEIGHT" all become by_weight. Only the outside is trimmed, so a value like "_weight_" keeps its edge underscores and stays unrecognised. I accept that, since such text is malformed. Blank input folds to an empty key and returns null, so extract still treats an empty string as not reported, and normalize still maps it to EACH.

For the sets themselves I keep to words that clearly mean one mode or the other. The weight set is weighted, weighed, by_weight, per_weight, sold_by_weight, weight_based and kg. The each set is unit, units, per_unit, by_unit, piece, pieces, per_piece, per_item and unit_based. Each set also contains its canonical constant. I leave out ambiguous words such as "count" or "item", which could mean a quantity rather than a sales mode. Both sets are unmodifiable, and they are declared after WEIGHT and EACH. Those are compile-time constants, so initialisation order is not a concern. The change needs imports for Arrays, Collections, HashSet and Set, and Locale is still used by the folding step.

Two examples. Suppose a payload carries "By Weight". Today extract folds it to "by weight", matches neither constant and returns null. resolve then uses the fallback, so with a stored "each" the item renders per piece. After the change, the key becomes by_weight, extract returns WEIGHT, and resolve returns WEIGHT whatever the fallback says. Second, normalize("kg") returns EACH today and returns WEIGHT after the change. normalize(" Weight ") returns WEIGHT both before and after, and normalize("banana") stays EACH.

Callers will notice this difference, and it is the point of the task. A recognised each-alias such as "unit" on a payload now makes extract return EACH instead of null. As a result resolve no longer falls back to the per-item value in that case, because the shop has, in effect, said each. Numbers, JSON null and a missing key behave exactly as before. isWeight and payloadIsWeight are unchanged, since they compare against the canonical WEIGHT that both readers still produce. The comments at the top of the file, on the class, inside extract and inside normalize mention only exact trimming and lowercasing, so I correct them to describe the accepted spellings.

A test should cover several cases. Every alias in both sets should come back through extract as its canonical constant. Mixed case, hyphenated and spaced variants such as "Per-Unit" and "sold by weight" should resolve correctly. Blank text, "_weight_", "weightless" and a numeric value should each give null from extract and EACH from normalize. resolve should prefer a recognised alias on the payload over a conflicting fallback. normalize should only ever return the two canonical strings, which protects what Prefs persists.

Nothing outside this class has to change. Every current call still compiles and receives one of the same two strings or null, now with a wider set of inputs recognised.

@@ -1,12 +1,18 @@
 /*
  * Maps the shop-level sales_system value of a branding JSON object to weight or each, with null
- * meaning absent or unrecognised. extract does the parsing, and isWeight, payloadIsWeight, resolve
- * and isWeightProduct build on it. resolve prefers the shop value over a per-item fallback, which
- * goes through normalize. All members are static.
+ * meaning absent or unrecognised. A fixed set of common spellings (by_weight, kg, unit, per-piece
+ * and the like) is accepted for each mode. extract does the parsing, and isWeight,
+ * payloadIsWeight, resolve and isWeightProduct build on it. resolve prefers the shop value over a
+ * per-item fallback, which goes through normalize. Both readers share one alias table. All
+ * members are static.
  */
 package com.talvivia.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,6 +23,10 @@
  * Absence of the key is a normal case — {@link #extract} returns null to mean
  * "not reported", so a caller can distinguish "explicitly each" from "field
  * missing".
+ *
+ * Besides the canonical words, a small set of common spellings is accepted
+ * (for example "By Weight", "kg", "per-unit", "pieces"); callers still only
+ * ever receive {@link #WEIGHT}, {@link #EACH} or null.
  */
 public final class SalesSystem {
 
@@ -25,6 +35,17 @@
 
   private SalesSystem() {
   }
+
+  /**
+   * Accepted spellings after {@link #canonicalKey} folding. Each set contains
+   * its own canonical value.
+   */
+  private static final Set<String> WEIGHT_ALIASES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(WEIGHT, "weighted", "weighed", "by_weight", "per_weight",
+          "sold_by_weight", "weight_based", "kg")));
+  private static final Set<String> EACH_ALIASES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(EACH, "unit", "units", "per_unit", "by_unit", "piece", "pieces",
+          "per_piece", "per_item", "unit_based")));
 
   /**
    * Normalized value read off a branding JSONObject root.
@@ -38,12 +59,9 @@
     Object raw = branding.opt("sales_system");
     // A JSON null value counts as not reported, the same as a missing key.
     if (raw == null || raw == JSONObject.NULL) return null;
-    // Any value type is stringified, trimmed and lowercased, so " Weight " yields weight, while a
-    // number or other text yields null.
-    String v = String.valueOf(raw).trim().toLowerCase(Locale.US);
-    if (WEIGHT.equals(v)) return WEIGHT;
-    if (EACH.equals(v)) return EACH;
-    return null;
+    // Any value type is stringified and matched through parse, so " Weight ", "by-weight" or
+    // "Per Unit" are recognised, while a number or other text yields null.
+    return parse(String.valueOf(raw));
   }
 
   /** True iff {@code value} is the weight-based switch. */
@@ -84,8 +102,33 @@
    */
   public static String normalize(String value) {
     if (value == null) return EACH;
-    // Anything other than weight after trimming and lowercasing becomes each, so unlike extract
-    // this never returns null.
-    return WEIGHT.equals(value.trim().toLowerCase(Locale.US)) ? WEIGHT : EACH;
+    // Anything that parse does not recognise as weight becomes each, so unlike extract this never
+    // returns null.
+    return WEIGHT.equals(parse(value)) ? WEIGHT : EACH;
+  }
+
+  /**
+   * Tolerant reader shared by {@link #extract} and {@link #normalize}.
+   *
+   * @return {@link #WEIGHT} or {@link #EACH} when {@code value} is one of the
+   * accepted spellings, or {@code null} for null, blank or unknown text.
+   */
+  private static String parse(String value) {
+    if (value == null) return null;
+    String key = canonicalKey(value);
+    if (key.isEmpty()) return null;
+    if (WEIGHT_ALIASES.contains(key)) return WEIGHT;
+    if (EACH_ALIASES.contains(key)) return EACH;
+    return null;
+  }
+
+  /**
+   * Trims, lowercases (Locale.US) and folds runs of spaces, hyphens and
+   * underscores into a single underscore, so "By-Weight" and "by weight"
+   * both become by_weight.
+   */
+  private static String canonicalKey(String value) {
+    String v = value.trim().toLowerCase(Locale.US);
+    return v.replaceAll("[\\s_-]+", "_");
   }
 }
